RF card search and activation callbacks are always tied to the main looper, so code that handles card events on a worker thread has to hop off the UI thread itself. Let whoever creates the reader choose the looper for these callbacks, with the main looper remaining the default.

Both `searchCard` and `searchCardAndActivate` wrap the caller's listener in a listener proxy, and both construct that proxy with a hardcoded `Looper.getMainLooper()`. The proxies probably use the looper to post the service's callbacks, so `onCardInfo` and `onCardActivated` reach the caller on the UI thread. What usually follows a detected card is blocking card I/O, which does not belong there. A caller with its own `HandlerThread` currently has no way to have the callbacks arrive on it directly.

I make the looper a second constructor parameter, `callbackLooper`, and pass it to both proxies. A parameter on each search method would mean changing the `RFCardReader` interface and any other implementation of it. Putting the looper into the `option` bundle is no better, because that bundle is sent to the remote service and a `Looper` is a local object. The constructor is also the right scope because one reader then treats both kinds of search alike.

With the present code, `RFCardReaderProxy(binder)` gives main-looper proxies, and there is no second form. Afterwards the same call still gives main-looper proxies through the default value, while `RFCardReaderProxy(binder, worker.looper)` builds both proxies with the worker's looper. I add `@JvmOverloads` so that the single-argument constructor also remains for Java code. One small difference is that the main looper is now read when the reader is constructed instead of at each search. It is the same object for the whole process, so the callbacks are not affected, but a plain JVM test that constructs the reader may need `Looper` mocked.

A caller who passes a looper must keep its thread running while a search is active, otherwise callbacks can get lost, so the class comment says so. The comment in `searchCard` that mentions the main looper needs correcting too. A test should start both kinds of search with a `HandlerThread` looper and check the thread on which the listener runs, then repeat this with the default and expect the main thread.

@@ -18,7 +18,15 @@
 import com.synetec.omnidriver.api.RFCardReader
 import com.synetec.omnidriver.log.Logger
 
-internal class RFCardReaderProxy(remote: IBinder) : RFCardReader {
+/**
+ * Search and activation callbacks go through listener proxies built with [callbackLooper], which is
+ * the main looper unless the creator passes another one. The thread of a custom looper has to keep
+ * running for as long as a search is active, otherwise callbacks can get lost.
+ */
+internal class RFCardReaderProxy @JvmOverloads constructor(
+    remote: IBinder,
+    private val callbackLooper: Looper = Looper.getMainLooper()
+) : RFCardReader {
 
     companion object {
         private val logger = Logger.getLogger("RFCardReader")
@@ -63,9 +71,9 @@
 
     override fun searchCard(option: Bundle, listener: RFCardReader.OnSearchListener) {
         invokeRemoteService {
-            // The listener proxy is built with the main looper, and onCardInfo translates the raw
-            // type code before delegating.
-            it.searchCard(option, object : OnSearchListenerProxy(Looper.getMainLooper()) {
+            // The listener proxy is built with the callback looper, and onCardInfo translates the
+            // raw type code before delegating.
+            it.searchCard(option, object : OnSearchListenerProxy(callbackLooper) {
                 override fun onCardInfo(cardType: Int, atr: ByteArray) {
                     listener.onCardInfo(ofCardType(cardType), atr)
                 }
@@ -80,7 +88,7 @@
     override fun searchCardAndActivate(option: Bundle, listener: RFCardReader.OnActivateListener) {
         invokeRemoteService {
             // Same pattern as searchCard, with an extra timeout callback forwarded unchanged.
-            it.searchCardAndActivate(option, object : OnActivateListenerProxy(Looper.getMainLooper()) {
+            it.searchCardAndActivate(option, object : OnActivateListenerProxy(callbackLooper) {
                 override fun onCardActivated(cardType: Int, atr: ByteArray) {
                     listener.onCardActivated(ofCardType(cardType), atr)
                 }
